Registering accepts any non-empty text as a phone number. A typo like "1380013800" still starts the 60-second resend countdown and goes to the server for a code, or for registration. Obviously malformed numbers should be refused on the spot with a clear message.

Today `getCode` and `registerAction` check the trimmed phone only with `TextUtils.isEmpty`. Any non-empty string passes. In `getCode` that means a number with a digit missing still starts the countdown, which locks `tvGetcode` until it ends or the request fails. It also still calls `sendcode` with the "register" purpose. In `registerAction` the same string goes straight to `register`. The user gets no hint that the number itself is wrong. The server will probably reject it, but `registerAction`'s `onError` is empty, so nothing explains why.

I want one shared rule for what a usable mobile number looks like: exactly 11 digits starting with 1. Both entry points should apply it. I'll put it in a small private helper using `String.matches` with "1\\d{10}". That is plain standard library, and `matches` already anchors the whole string. Copying the regex into both methods would let the two checks drift apart. A helper keeps them the same.

The check runs after the emptiness check in both places. An empty field still shows "请输入手机号". A filled but malformed field shows "请输入正确的手机号". In `registerAction` the format check comes before the password check, so the "first failing field wins" order stays the same. Phone is still checked first, then password, then code. Because the value is trimmed first, " 13800138000 " still passes. A number written with a country prefix such as "+8613800138000" is now refused, and I accept that for this form.

Examples: for "12345" the present code starts the countdown at 60 and sends a code request. With the check it only toasts "请输入正确的手机号", and `tvGetcode` stays clickable. For "13800138000" both versions behave identically. The two Javadoc comments describe the old empty-only checks, so they need updating too. A test should pin these cases: a ten-digit number, a twelve-digit one, one not starting with 1, and one with letters are all refused without any API call. A valid eleven-digit number proceeds as before.

@@ -89,13 +89,23 @@
     }
 
     /**
-     * Starts the resend countdown and the code request together; a phone that is empty after
-     * trimming only shows a toast.
+     * A mobile number is taken as 11 digits starting with 1; anything else is refused before
+     * any request is made.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
+     * Starts the resend countdown and the code request together; a phone that is empty or
+     * malformed after trimming only shows a toast.
      */
     private void getCode() {
         String phone = etPhoneNumber.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             UIUtils.showToast("请输入手机号");
+        } else if (!isPhoneValid(phone)) {
+            UIUtils.showToast("请输入正确的手机号");
         } else {
             int count_time = 60;
             // Emits 60, 59, ... 0 once a second, the first value at once (61 ticks, each shown as
@@ -144,8 +154,8 @@
     }
 
     /**
-     * Checks phone, then password, then code, and toasts only the first empty one; values are
-     * trimmed, so a field of only spaces counts as empty.
+     * Checks phone (present and well-formed), then password, then code, and toasts only the
+     * first failing one; values are trimmed, so a field of only spaces counts as empty.
      */
     private void registerAction() {
         String phone = etPhoneNumber.getText().toString().trim();
@@ -153,6 +163,8 @@
         String code = etVerifyCode.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             UIUtils.showToast("请输入手机号");
+        } else if (!isPhoneValid(phone)) {
+            UIUtils.showToast("请输入正确的手机号");
         } else if (TextUtils.isEmpty(psw)) {
             UIUtils.showToast("请输入密码");
         } else if (TextUtils.isEmpty(code)) {
